Every position callback from the floating button is written straight to storage. While the user drags the button this fires for each move, so a single drag causes a long run of storage writes on the UI path, almost all of them overwritten moments later. Only the place where the button comes to rest matters. Please persist just the final position of a drag. The latest position must still be saved whenever the float settles: when it goes idle, hides at the edge, is clicked, is shown again or is disabled. The "is a position saved" check on disable must see it.

Right now `onPositionChanged(int x, int y)` logs the coordinates, builds a fresh `MiFloatPosition`, sets x and y, and calls `PositionHelper.savePosition` with the manager's context, all synchronously. Nothing throttles it. The callback is named for position changes, so it is very likely fired from the drag handling for every move step. A drag across half the screen then turns into dozens of storage writes.

Take a drag that reports (10, 200), then (12, 205), then (15, 210), and then goes idle. The present lines call `savePosition` three times. The first two writes are useless because the third overwrites them. With the new lines, each callback only remembers the position and pushes back a single delayed save. That save runs 300 ms after the last callback, or earlier if the float settles first. Exactly one write of (15, 210) happens.

A pure delay is not enough on its own. Several callbacks in this class act on the state of the float and must not run before a pending position is stored.

The clearest case is `onFloatDisable`. It asks `PositionHelper.isPositionSaved(...)` to choose between `resumeFloat` and the path that disables the view and shows the disable dialog. Today a position reported just before the disable is already stored when that check runs. If the write were only scheduled, the check could answer differently and the user could get the disable dialog for nothing. So `onFloatDisable` has to flush the pending position right after its log line, before `removeFloatViews` and before the check. That keeps its decision exactly as it is today.

`onFloatShown` calls `MiFloatManager.restoreFloatState`, which probably reads the stored position back. I flush just before that call so the restore never sees a stale value.

`onFloatIdle` is the natural "movement is over" signal, and `onToggleAnimationEnd` delegates to it. It flushes first, before the early return taken while the close view is shown. Otherwise an idle callback with the close view up would leave the write waiting on the timer.

`onEdgeHide` and `onFloatClick` also flush at their start. An edge-hide or a tap right after a drag means the drag is finished, and both go on to change the float's status or post handler messages.

For the delay I use the manager's handler, which this class already drives through `removeMessages`, `sendEmptyMessage` and `sendEmptyMessageDelayed`. It is an Android handler, so `postDelayed` and `removeCallbacks` with a `Runnable` are available. I do not add a new message code. The `what` values 1001, 1002, 1003 and 1011 are dispatched inside the manager, and adding a code there would mean changing the manager, which this task does not need. A `Runnable` held as a final field lets the class cancel and re-post the same save without touching that dispatch.

I also considered saving only inside `onFloatIdle` and dropping the timer. That depends on idle always following a drag, which I cannot guarantee from here. If no settle callback ever arrives, the timer is the safety net that still writes the position.

The pending state is a single nullable `MiFloatPosition` field. Every callback here probably runs on the main thread, because the drag and the handler share the UI looper. So I do not add locking.

The flush method does four things in order. It cancels any posted save, takes the pending position, clears the field, and then calls `savePosition`. Clearing the field before writing means a flush inside a flush, or a timer that fires after a manual flush, finds nothing and does nothing. Cancelling first means that after an idle flush the timer cannot write the same value a second time.

A flush with nothing pending only cancels the posted save and writes nothing. The flush calls in `onEdgeHide`, `onFloatClick` and `onFloatShown` therefore do not write to storage when no drag happened. The new private helper skips the `PatchProxy` prologue the public callbacks use, since that prologue belongs to the overridable entry points and its ids are fixed.

A few things stay exactly as they are. The debug log in `onPositionChanged` still fires on every callback, with the same encoded fragments, and the `MiFloatPosition` is still built the same way. The public API of the class is unchanged: the constructor, the `manager` field and every `FloatCallback` method keep their signatures. The only outward difference is how often storage is written, and that a position is written at most 300 ms late when nothing makes the float settle first.

A test should pin down several cases. Three `onPositionChanged` calls followed by `onFloatIdle` should give exactly one `savePosition`, carrying the last coordinates. An `onPositionChanged` followed only by the timer should still save. `onFloatDisable` right after a position change should see `isPositionSaved` report true. A flush with no pending position should not touch storage.

@@ -15,6 +15,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
 
+    /**
+     * How long to wait after the last position callback before the position is written. Drags report a
+     * position for every move step; only the resting position needs to reach storage.
+     */
+    private static final long POSITION_SAVE_DELAY_MS = 300L;
+
+    /** Latest reported position that has not been written yet, or null when nothing is pending. */
+    private MiFloatPosition pendingPosition;
+
+    private final Runnable savePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingPosition();
+        }
+    };
+
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
     }
@@ -27,6 +43,8 @@
         if (MiFloatManager.getCloseView(this.manager) != null && MiFloatManager.getCloseView(this.manager).isShown()) {
             this.manager.dismissCloseView();
         }
+        // Make sure the state restore below never reads a position older than the one last reported.
+        flushPendingPosition();
         MiFloatManager.restoreFloatState(this.manager);
         MiFloatManager.removeFloatViews(this.manager);
         MiFloatManager.mFloatView.setVisibility(View.VISIBLE);
@@ -46,7 +64,10 @@
         MiFloatPosition position = new MiFloatPosition();
         position.setX(x);
         position.setY(y);
-        PositionHelper.savePosition(MiFloatManager.getContext(this.manager), position);
+        // Only remember the position here; it is written once the float settles or the delay expires.
+        this.pendingPosition = position;
+        MiFloatManager.getHandler(this.manager).removeCallbacks(this.savePositionRunnable);
+        MiFloatManager.getHandler(this.manager).postDelayed(this.savePositionRunnable, POSITION_SAVE_DELAY_MS);
     }
 
     @Override
@@ -54,6 +75,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1254, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        flushPendingPosition();
         MiFloatManager.getHandler(this.manager).removeMessages(1001);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.LEFT_HIDE) {
             MiFloatManager.mFloatView.cancelHideAnim();
@@ -69,6 +91,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1255, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        flushPendingPosition();
         MiFloatManager.cancelPendingHide(this.manager);
         if (MiFloatManager.mFloatView.status == MiFloatView.STATUS.NORMAL
                 || MiFloatManager.mFloatView.status == MiFloatView.STATUS.DISABLE) {
@@ -92,6 +115,8 @@
             return;
         }
         Logger.d(MiFloatManager.getTag(), StringDecoder2.decode(new byte[]{}, 83));
+        // The saved-position check below must see a position that was reported but not yet written.
+        flushPendingPosition();
         MiFloatManager.removeFloatViews(this.manager);
         MiFloatManager.cancelPendingHide(this.manager);
         if (MiFloatManager.isFloatEnabled(this.manager)) {
@@ -116,10 +141,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Idle means movement is over: persist the resting position right away.
+        flushPendingPosition();
         if (MiFloatManager.getCloseView(this.manager) != null && MiFloatManager.getCloseView(this.manager).isShown()) {
             return;
         }
         MiFloatManager.getHandler(this.manager).removeMessages(1003);
         MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, MiFloatManager.IDLE_DELAY_MS);
     }
+
+    /**
+     * Writes the latest reported position, if any, and cancels the delayed write. Safe to call when nothing
+     * is pending; the pending position is cleared before writing so it is never written twice.
+     */
+    private void flushPendingPosition() {
+        MiFloatManager.getHandler(this.manager).removeCallbacks(this.savePositionRunnable);
+        MiFloatPosition position = this.pendingPosition;
+        if (position == null) {
+            return;
+        }
+        this.pendingPosition = null;
+        PositionHelper.savePosition(MiFloatManager.getContext(this.manager), position);
+    }
 }
